A toast does not reliably appear the way it was set up. If one is already on screen, showing it again changes the text but leaves it at the old position. Once a fill gravity has been used, its stretch carries over to later toasts. Values set after show() can leak into the toast just requested, and a busy thread eats into the display time. Each show() should present the message, placement and duration in force when it was called, moving a visible toast if needed, and last its full duration from appearing. When calls pile up, only the latest need appear.

The setters on this class look as if they describe the next toast, but the present code gives no single moment at which that description is fixed. show() posts mShow and schedules mHide, and handleShow() reads toast_msg only when the handler gets round to running it. Placement goes by another route: setGravity() writes straight into mParams, the same object later handed to addView. So message, placement and duration are each picked up at a different time.

The most visible result is a toast that will not move. handleShow() sets the text and then calls addView only if mView_Toast has no parent. When the view is already attached, nothing passes the changed mParams to the window manager. Take a toast on screen with Gravity.BOTTOM and a y offset of 48, followed by setGravity(Gravity.TOP, 0, 100), a new text and show(). Today the new text appears at the bottom, 48 pixels up, because the window still uses the layout it was added with. The caller sees half of the request honoured.

The second leak is in the weights. setGravity() sets horizontalWeight to 1.0f when the gravity fills horizontally, and does the same for verticalWeight, but neither has a branch that goes back. After one call with Gravity.FILL_HORIZONTAL, a later call with Gravity.CENTER leaves horizontalWeight at 1.0f on the same mParams. The next time the view is added, it carries a weight that belongs to an earlier toast.

The third is timing. postDelayed(mHide, mDurationMillis) counts from the call to show(), not from the moment the view is attached. Suppose the duration is the 2000 ms the field starts with and the handler's thread is busy for 1800 ms after show(). The view is attached at about 1800 and mHide is due at 2000, so the reader gets roughly 200 ms. If the thread is busy for longer than the duration, mHide is already overdue when mShow runs and the toast barely flashes. Showing a message just before heavy screen setup is an ordinary thing to do, so this is worth closing.

All of these come from the same cause, so I want one remedy instead of three patches. show() should freeze what the toast is to be, and the handler side should work only from that frozen copy. I add a small immutable ToastRequest holding the message, the duration, the resolved gravity and the two offsets. setGravity() then stores plain fields, as setText() already does for the message, and stops touching mParams. From then on, once the constructor has filled in the fixed values, mParams is written only on the handler's side, just before it is used.

I considered the smaller fix of calling updateViewLayout with the existing mParams whenever the view is attached. That would move the toast, but the sticky weights would remain, and so would the window in which a setter called after show() alters a toast that has not been drawn yet. Making show() do its work directly when it is called on the right thread would not help either, because it gives callers two different orderings depending on where they are. Keeping the post and passing a snapshot leaves one path.

The snapshot can hold the SpannableString by reference. The field it comes from is replaced by a later setText(), so the request keeps pointing at the text it was built with. For setText("A"), show(), setText("B") with no second show(), today's code displays "B" if the handler has not run yet; with the request it displays "A". If no text was ever set, the message is null and reaches the TextView as null, exactly as toast_msg does now.

For delivery I keep the single mShow runnable and put the latest request in a volatile field, mPendingRequest, instead of creating a runnable per call. show() may be called from a thread other than the one the handler serves, so the reference has to be published safely, and the request's final fields make its contents safe to read. show() also removes any mShow still waiting. Two quick calls therefore end with one display of the second request. Today both runnables would run, but both would read the latest toast_msg, so the first message is not displayed in that case either.

There is one overlap to check. A worker can store a new request and clear mShow while the handler's thread is already inside an older run. That run either reads the older request or the newer one; in both cases the mShow posted afterwards presents the newer request again. The worst outcome is a repeated layout and a hide timer that restarts, which is harmless.

The hide has to be scheduled from handleShow(), after the view has been added or updated. I keep the removal of mHide in show() so that a hide about to fire does not take the view down just before the new request puts it back. I also remove it in handleShow(), because an older run could have scheduled its own hide after show() cleared the queue. With both in place only the hide belonging to the latest display remains. In the busy-thread example, the toast attached at 1800 now goes at about 3800.

Placement moves into a helper, applyPlacement(), which assigns every value each time: gravity, both weights and both offsets. A weight becomes 1.0f for a fill gravity and 0.0f otherwise, so FILL_HORIZONTAL followed by CENTER gives horizontalWeight 0.0f. In the first example the attached view now goes through updateViewLayout with TOP and y 100, and it moves along with its new text. The check on getParent() stays, because adding an attached view again would throw and updating a detached one would too.

The constructor no longer needs to set the centre gravity, since mGravity starts as Gravity.CENTER and reaches mParams before the first addView. The offsets start at zero, which is also what fresh layout params have. An instance on which setGravity() is never called therefore still appears in the centre. The resolution of relative gravity against the layout direction remains inside setGravity(), so START and END are settled when they are today.

Existing callers keep their signatures. ToastUtil holds one static CustomToast and sets its text, duration and a bottom gravity with an action bar offset before showing it. Its position is the same from one toast to the next, so it gains the steadier duration without its toasts moving. A caller that relied on changing the text after show() and before the handler ran would notice a difference, but that depends on a race, and I think it is unlikely anyone does so on purpose.

Tests should run against a looper whose clock can be advanced by hand and a window manager that records its calls. They should pin down that a second show() with a new gravity updates the attached view, that a fill weight returns to 0.0f, that setters called after show() do not alter the pending toast, and that removal comes a full duration after attachment even when mShow is held back. Two show() calls before the handler runs should leave only the second message on screen. The file's opening comment describes the old scheduling, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a message as an overlay view added directly through WindowManager, with its own duration
  * and placement. The constructor builds toast-type layout params and inflates the layout. setText,
- * setGravity and setDuration only store values on this instance. show posts a show runnable and a
- * delayed hide runnable to one static Handler. Those runnables attach the view if it is detached,
- * then remove it later.
+ * setGravity and setDuration only store values on this instance. show captures those values as one
+ * request and posts a show runnable to one static Handler. That runnable applies the captured
+ * message and placement, whether or not the view is already attached, and then schedules the hide
+ * runnable, so the duration counts from the moment the toast is put up.
  */
 package com.qq.ac.android.library.util;
 
@@ -29,6 +30,27 @@
  */
 public class CustomToast {
 	/**
+	 * What one call to show asked for. It never changes after creation, so setters called later
+	 * only affect the next call to show.
+	 */
+	private static class ToastRequest {
+		final SpannableString message;
+		final long durationMillis;
+		final int gravity;
+		final int xOffset;
+		final int yOffset;
+
+		ToastRequest(SpannableString message, long durationMillis, int gravity, int xOffset,
+				int yOffset) {
+			this.message = message;
+			this.durationMillis = durationMillis;
+			this.gravity = gravity;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
+	}
+
+	/**
 	 * Shared by every instance and created when the class loads, so it binds to the looper of the
 	 * thread that first loads CustomToast.
 	 */
@@ -36,6 +58,15 @@
 
 	private SpannableString toast_msg;
 	private long mDurationMillis = 2000;// 显示时间（毫秒）
+	private int mGravity = Gravity.CENTER;
+	private int mXOffset;
+	private int mYOffset;
+
+	/**
+	 * The latest request. Written by the thread that calls show and read by the handler's thread,
+	 * hence volatile.
+	 */
+	private volatile ToastRequest mPendingRequest;
 
 	private TextView mTv_Toast;
 	private View mView_Toast;
@@ -43,7 +74,7 @@
 	private final Runnable mShow = new Runnable() {
 		@Override
 		public void run() {
-			handleShow();
+			handleShow(mPendingRequest);
 		}
 	};
 
@@ -72,7 +103,6 @@
 		mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		mParams.gravity = Gravity.CENTER;
 		initView();
 	}
 
@@ -103,15 +133,9 @@
 			// becomes RIGHT in right-to-left layouts.
 			gravity = Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection());
 		}
-		mParams.gravity = gravity;
-		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-			mParams.horizontalWeight = 1.0f;
-		}
-		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-			mParams.verticalWeight = 1.0f;
-		}
-		mParams.y = yOffset;
-		mParams.x = xOffset;
+		mGravity = gravity;
+		mXOffset = xOffset;
+		mYOffset = yOffset;
 	}
 
 	public void setDuration(long durationMillis) {
@@ -165,24 +189,49 @@
 	}
 
 	public void show() {
+		mPendingRequest = new ToastRequest(toast_msg, mDurationMillis, mGravity, mXOffset,
+				mYOffset);
 		// 移除之前的toast消息
+		mHandler.removeCallbacks(mShow);
 		mHandler.removeCallbacks(mHide);
 		mHandler.post(mShow);
-		mHandler.postDelayed(mHide, mDurationMillis);
 	}
 
 	/**
 	 * 可以在任何界面任意位置显示Toast
 	 */
-	private void handleShow() {
+	private void handleShow(ToastRequest request) {
 		if (mView_Toast != null) {
-			mTv_Toast.setText(toast_msg);
-			// Skips addView when the view is already attached, since adding it a second time would
-			// throw.
+			mTv_Toast.setText(request.message);
+			applyPlacement(request);
+			// Adding an attached view a second time would throw, so a toast that is already on
+			// screen is moved to the new placement instead.
 			if (mView_Toast.getParent() == null) {
 				mWindowManager.addView(mView_Toast, mParams);
+			} else {
+				mWindowManager.updateViewLayout(mView_Toast, mParams);
 			}
-		}
+			// Scheduled here rather than in show, so a busy thread does not shorten the display.
+			// An earlier run may have left its own hide behind, so that is dropped first.
+			mHandler.removeCallbacks(mHide);
+			mHandler.postDelayed(mHide, request.durationMillis);
+		}
+	}
+
+	/**
+	 * Writes the placement of the request into the window params. Every value is assigned each
+	 * time, so nothing carries over from an earlier toast.
+	 */
+	private void applyPlacement(ToastRequest request) {
+		boolean fillHorizontal = (request.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+				== Gravity.FILL_HORIZONTAL;
+		boolean fillVertical = (request.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+				== Gravity.FILL_VERTICAL;
+		mParams.gravity = request.gravity;
+		mParams.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+		mParams.verticalWeight = fillVertical ? 1.0f : 0.0f;
+		mParams.x = request.xOffset;
+		mParams.y = request.yOffset;
 	}
 
 	/**
